When the newsfeed on the dashboard is given a fresh list of messages, the pager only knows its page number. Someone reading the third message can therefore find a different message in front of them as soon as a new one arrives at the top. A reader who has paged past the first message should stay on that message while the new list still contains it, and the page listener should hear about the new position. A reader on the first page should stay at the front. Setting the page listener repeatedly must not make it hear one page change several times.

At present `setMessages` hands the new list to the adapter, takes the count from `adapter.b()` and adjusts the pager and indicator to that count. Nothing in it asks which message was in front of the reader beforehand, and nothing moves the pager afterwards. The holder keeps neither the old list nor the current position, so it could not answer that question if asked. Page changes do reach it through `pageChangeListener`, but that only forwards the position to `pageSelectedListener`.

Take a feed of A, B, C with the reader on position 2, looking at C. A refresh delivers N, A, B, C. Under the present lines the pager most likely stays at position 2, and position 2 is now B, so the text changes under the reader. With the new lines the holder finds that C was being read, looks it up in the new list at index 3, and calls `setCurrentPage(3)`. That goes through `_viewPager.a(pageIndex, false)`, the same call the holder already uses for jumping to a page, so I need no second way of moving the pager.

The first page deserves different treatment. With A, B, C and the reader on position 0, the same refresh should leave position 0 alone and show N. Someone who has not paged is at the top of the feed, and pushing them to page 1 whenever something arrives would hide exactly the news the feed exists to show. So only a position greater than 0 counts as reading a particular message, and position 0 behaves as it does now.

To know the position I record it in `pageChangeListener`, which already receives every page change the holder hears about. That only works if the callback is attached from the start, whereas today it is passed to `_viewPager.a` inside `setPageSelectedListener`, so nothing would be recorded until somebody sets a listener. Moving that call to the constructor solves this. It also removes an awkwardness: the setter hands over the same callback on every call, and if the pager keeps each registration, which it probably does, one swipe is reported once per call. The setter then just replaces the field, and the existing null check covers changes that arrive before any listener exists.

The holder also needs the previous messages. I copy them into its own list instead of keeping the caller's reference, because a caller may change its list in place and pass it again; by then a kept reference would already describe the new feed and the old message would be lost. The message being read has to be picked out before the adapter gets the new list, since that step may itself trigger a page callback. A null list simply leaves the copy empty, so the holder adds no new failure there.

Finding the message again relies on `Message.equals`. If `Message` does not define equality, only reused instances will be recognised, and freshly loaded copies of the same message will not be followed; that has to be checked, because it decides how often this helps in practice. I prefer it to comparing some field of the message, since this class has no knowledge of which field identifies one. Equal messages can occur more than once, so I first check whether the current position already holds an equal one and leave the pager alone if it does. Otherwise `indexOf` could pull the reader to an earlier twin.

When the message is gone from the new list I do nothing, and the pager ends up wherever it ends up today. Clamping or resetting the page is tempting, but the holder is a recycled row: it may be bound to a different feed, and a forced move would be reported to the listener with the value of `e()`, possibly overwriting a page remembered for that row. The found index is also checked against the page count before it is used.

When a message is followed, the listener does get called with the new position. I want that, because whoever remembers a page by number would otherwise hold a stale one. If the calling adapter restores a page after `setMessages`, its later `setCurrentPage` still wins, so it is worth checking that it reads its stored page after the refresh. The public method signatures stay as they are, and `NewsfeedViewHolder_ViewBinding` only holds the holder as its `target`, so it is unaffected.

A test should pin down the move from 2 to 3 in the example, the first page staying at 0, a vanished message causing no move by the holder, and equal messages causing no jump. It should also set a listener twice, change the page once and expect exactly one call, and refresh from a list that was modified in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Messages as swipeable pages. The constructor gives the ViewPager a
  * NewsfeedAdapter and attaches the indicator to the pager, and setMessages feeds the adapter and
- * sizes the pager and indicator from the resulting count. Page changes go through
- * pageChangeListener, which forwards the position and the value of e() to whichever
+ * sizes the pager and indicator from the resulting count. A reader who has paged past the first
+ * message is kept on that message by setMessages if the new list still holds it. Page changes go
+ * through pageChangeListener, which records the position and forwards it with the value of e() to
+ * whichever
  * DashboardAdapter.PageSelectedListener was set last.
  */
 package org.obnelor.dashboard.viewholder;
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obnelor.dashboard.adapter.DashboardAdapter;
@@ -33,11 +36,21 @@
      * and skips the call while it is null.
      */
     private DashboardAdapter.PageSelectedListener pageSelectedListener = null;
+    /**
+     * Copy of the messages passed last, so that a caller changing its own list in place does not
+     * change what this holder remembers as shown.
+     */
+    private final List<Message> shownMessages = new ArrayList<>();
+    /**
+     * Position last reported to pageChangeListener.
+     */
+    private int currentPage = 0;
 
     private ViewPager.j pageChangeListener = new android.support.v4.view.ViewPager.j() {
         @Override
         public void b(int position) {
             super.b(position);
+            currentPage = position;
             if (pageSelectedListener != null) {
                 pageSelectedListener.onPageSelected(position, NewsfeedViewHolder.this.e());
             }
@@ -50,9 +63,12 @@
         adapter = new NewsfeedAdapter(view.getContext());
         _viewPager.setAdapter(adapter);
         _viewPagerIndicator.setViewPager(_viewPager);
+        _viewPager.a(pageChangeListener);
     }
 
     public void setMessages(List<Message> messages) {
+        // Looked up first, because the adapter update may already cause a page change.
+        Message messageBeingRead = findMessageBeingRead();
         adapter.setMessages(messages);
         int count = adapter.b();
         // Passing the page count keeps that many pages on each side of the current one, so with
@@ -65,6 +81,36 @@
         } else {
             _viewPagerIndicator.setVisibility(View.VISIBLE);
         }
+        shownMessages.clear();
+        if (messages != null) {
+            shownMessages.addAll(messages);
+        }
+        if (messageBeingRead != null) {
+            followMessage(messageBeingRead, count);
+        }
+    }
+
+    /**
+     * Returns the message the reader has paged to, or null on the first page, which always shows
+     * the front of the feed.
+     */
+    private Message findMessageBeingRead() {
+        if (currentPage > 0 && currentPage < shownMessages.size()) {
+            return shownMessages.get(currentPage);
+        }
+        return null;
+    }
+
+    private void followMessage(Message message, int count) {
+        // An equal message on the current page wins over an earlier one in the list.
+        if (currentPage < shownMessages.size()
+                && message.equals(shownMessages.get(currentPage))) {
+            return;
+        }
+        int page = shownMessages.indexOf(message);
+        if (page >= 0 && page < count) {
+            setCurrentPage(page);
+        }
     }
 
     public void setCurrentPage(int pageIndex) {
@@ -72,9 +118,8 @@
     }
 
     public void setPageSelectedListener(DashboardAdapter.PageSelectedListener listener) {
-        // pageChangeListener is passed to _viewPager.a on every call, while the listener field is
-        // simply replaced, so one pageChangeListener object serves whichever listener is current.
-        _viewPager.a(pageChangeListener);
+        // The constructor has already passed pageChangeListener to the pager; it reads this field
+        // on each callback, so replacing the field is enough.
         pageSelectedListener = listener;
     }
 }
